The wholesale shop service gives shops in their list form (id, name, province, city, area, address) only through the paged, filtered search. A single-id lookup exists, but it returns the raw shop entity. Code that already holds one shop id, or a handful of them, has to copy those six fields by hand or page through the search, and the two copies of the mapping can drift apart.

The service should also return shops in the list form directly:
- one shop by id, giving nothing when the id has no shop behind it;
- a batch of ids, in the order given, with repeats and unknown ids left out.

The paged search and the existing entity lookup must behave exactly as they do today.

Today getShopPage builds a query entity from the shop name and phone filters and asks the DAO for a PageHelper page. It then builds each OldWholesaleShopPageVo.Shop inline inside the loop over page.getResult(), copying shopId into id, shopName into name, and province, city, area and address as they are. The other public method, selectByPrimaryKey, hands back the OldWholesaleShopInfo entity untouched. Several commodity services use it that way, reading the session shop or a copy target shop, and they must keep getting the entity.

The gap is that the list shape of a shop exists only as a by-product of paging. A screen or service that already knows a shop id has two poor options. It can run the filtered search, which cannot even filter by id. Or it can take the entity and repeat the six setter calls itself. The second is the real risk, because the mapping in the loop then has a copy somewhere else that nobody remembers to update.

My plan has three parts. I move the six setter calls into a private static toShopVo method, and the paging loop shrinks to adding toShopVo of each row. On top of that helper I add two public lookups. The first, getShop, takes one id and returns the Shop view. The second, getShopList, takes a list of ids and returns a list of Shop views. Both go through the same DAO selectByPrimaryKey that the entity lookup already uses, so no new DAO method or mapper statement is needed.

I also considered changing selectByPrimaryKey to return the view object. I reject that because existing callers rely on entity fields the view does not carry. Adding a search condition for shop ids is not possible either, since the search vo and the query entity only offer the name and phone setters used here. Plain extra methods leave every current result and signature alone.

For getShop, when the DAO finds nothing I return null rather than an empty Shop. An empty view would look like a real shop with blank fields, while null matches what selectByPrimaryKey already yields for a missing id. For getShopList I do three things. A null list gives an empty list, just as an empty page gives an empty shopList in the paged result. The ids go through a LinkedHashSet, so the first occurrence fixes the order and repeats are fetched only once. Ids with no shop are skipped instead of leaving null holes. A null element inside the list is passed to the DAO like any other id. It probably yields no row and is therefore dropped, but that still has to be checked against the mapper.

The batch method makes one DAO call per distinct id. For the handful of ids a screen or a copy operation carries, that is acceptable. A single query with an IN clause would need a new mapper statement, which I leave for when the volume demands it. The import list gains LinkedHashSet, and the header comment, which says the class only pages shops and looks up one by id, needs to mention the view lookups so it stays accurate.

The paged path must not change at all. Take a search whose page holds one row with shopId "S1", shopName "North Store" and province, city, area and address filled. Today that row becomes a Shop with id "S1", name "North Store" and the four location fields copied across. After the helper is in place it becomes exactly the same Shop, since toShopVo performs the same six copies in the same order. The counters are untouched, so a total of 57 still comes out as "57".

For the new batch lookup, consider the ids "S1", "S2", "S1", "S9", where S1 and S2 exist and S9 does not. The result holds two Shop views, S1 then S2. The second S1 is collapsed by the set, and S9 is dropped because getShop returns null for it. Calling getShop with "S9" alone returns null. Calling getShopList with null or an empty list returns an empty list.

A test should pin these cases down against a mocked DAO:
- the paged result for a given Page is field-for-field what it was before the helper existed;
- getShop maps every field of a found entity and returns null when the DAO returns null;
- getShopList keeps input order, removes duplicates, skips missing ids and never returns null;
- with duplicate ids, the DAO is hit once per distinct id.

@@ -1,6 +1,7 @@
 /*
  * Returns a paged, filtered list of wholesale shops and looks up a single shop by its id, both
- * through the injected DAO. getShopPage copies the name and phone filters into a query entity and
+ * through the injected DAO. Shops can also be fetched by id, singly or in a batch, in the same
+ * view form the paged list uses. getShopPage copies the name and phone filters into a query entity and
  * passes the page number and size to the DAO as RowBounds. It then maps each returned row to a
  * Shop view object and copies the page counters into the response as strings. No state is kept
  * between calls.
@@ -14,6 +15,7 @@
 import com.eldatia.cloud.commodity.zhidianmall.entity.OldWholesaleShopInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -47,14 +49,7 @@
         List<OldWholesaleShopPageVo.Shop> shopVoList = new ArrayList<>();
         // An empty page leaves shopList as an empty list rather than null.
         for (OldWholesaleShopInfo oldWholesaleShopInfoVo : page.getResult()) {
-            OldWholesaleShopPageVo.Shop shopVo = new OldWholesaleShopPageVo.Shop();
-            shopVo.setId(oldWholesaleShopInfoVo.getShopId());
-            shopVo.setName(oldWholesaleShopInfoVo.getShopName());
-            shopVo.setProvince(oldWholesaleShopInfoVo.getProvince());
-            shopVo.setCity(oldWholesaleShopInfoVo.getCity());
-            shopVo.setArea(oldWholesaleShopInfoVo.getArea());
-            shopVo.setAddress(oldWholesaleShopInfoVo.getAddress());
-            shopVoList.add(shopVo);
+            shopVoList.add(toShopVo(oldWholesaleShopInfoVo));
         }
         result.setShopList(shopVoList);
         // Concatenating with an empty string turns each counter into text; a total of 57 becomes
@@ -68,6 +63,41 @@
 
 
     /**
+     * Description :查询单个门店（列表视图）
+     */
+    public OldWholesaleShopPageVo.Shop getShop(String shopId) {
+
+        // A shop the DAO does not find yields null rather than an empty view object.
+        OldWholesaleShopInfo oldWholesaleShopInfo = oldWholesaleShopInfoDao.selectByPrimaryKey(shopId);
+        if (oldWholesaleShopInfo == null) {
+            return null;
+        }
+        return toShopVo(oldWholesaleShopInfo);
+    }
+
+
+    /**
+     * Description :按门店ID批量查询门店（列表视图）
+     */
+    public List<OldWholesaleShopPageVo.Shop> getShopList(List<String> shopIds) {
+
+        List<OldWholesaleShopPageVo.Shop> shopVoList = new ArrayList<>();
+        if (shopIds == null) {
+            return shopVoList;
+        }
+        // Ids keep the order they are given in; repeated ids are looked up once and ids with no
+        // shop behind them are left out.
+        for (String shopId : new LinkedHashSet<>(shopIds)) {
+            OldWholesaleShopPageVo.Shop shopVo = getShop(shopId);
+            if (shopVo != null) {
+                shopVoList.add(shopVo);
+            }
+        }
+        return shopVoList;
+    }
+
+
+    /**
      * Description :查询门店信息
      */
     public OldWholesaleShopInfo selectByPrimaryKey(String shopId) {
@@ -76,4 +106,19 @@
         return oldWholesaleShopInfoDao.selectByPrimaryKey(shopId);
     }
 
+
+    /**
+     * Description :门店实体转列表视图
+     */
+    private static OldWholesaleShopPageVo.Shop toShopVo(OldWholesaleShopInfo oldWholesaleShopInfo) {
+        OldWholesaleShopPageVo.Shop shopVo = new OldWholesaleShopPageVo.Shop();
+        shopVo.setId(oldWholesaleShopInfo.getShopId());
+        shopVo.setName(oldWholesaleShopInfo.getShopName());
+        shopVo.setProvince(oldWholesaleShopInfo.getProvince());
+        shopVo.setCity(oldWholesaleShopInfo.getCity());
+        shopVo.setArea(oldWholesaleShopInfo.getArea());
+        shopVo.setAddress(oldWholesaleShopInfo.getAddress());
+        return shopVo;
+    }
+
 }
